Dates in chat messages are hard to read and fragile. Outside Japan a message label shows only weekday, day and month, without the time, and in neither language does it show the year. Every message label should include the time. It should say Today or Yesterday (今日 or 昨日 for Japan) for recent messages, and add the year for messages from another year.

Proposed and confirmed dates come from the payload, and a malformed one currently throws while the view binds, or shows a different day if it does not exist. Such dates should show empty text, and a missing meal type should show no icon.

The message label comes from messageTime. For a message that has not failed, it builds a Calendar from updated_unixtime and hands it to parsedDateString with the pattern "MM月dd日（E）HH:mm". That pattern is the only place where the time of day is requested, so whether the user sees a time depends entirely on what parsedDateString does with its format argument.

parsedDateString honours format only when the stored country is "JP". For any other country it ignores the argument and joins an abbreviated weekday, a two-digit day and an abbreviated month. A message updated on 6 March 2024 at 14:05 therefore reads "03月06日（水）14:05" in Japan and "Wed 06 Mar" elsewhere. The second user has no way to tell a morning message from an evening one, and the signature hides this because the caller believes it asked for a time.

Neither variant carries a year, so the same label would appear for a message from an earlier year with the same weekday and date. Nothing tells the user that a message is from today either. The getter already reads the current time into unixTime and never uses it, and parsedMessageTime formats "HH:mm" but is private and not used by messageTime. These are the pieces that a label relative to the current day needs, so I build on them.

The second weakness is in the schedule strings, which have the form "<yyyyMMdd...>:<type>". getCalendar takes substrings up to index 8 and converts them with toInt, so a shorter string throws StringIndexOutOfBoundsException and non-digit parts throw NumberFormatException. getProposedIcon and the icon getter index the second element of the split, so a string without a colon throws IndexOutOfBoundsException. These are values read for data binding, so one bad payload string probably takes down the whole chat screen rather than a single row.

There is also a quieter failure. Calendar is lenient by default, so "20240231:night" does not throw. It rolls over, and a non-Japanese user sees "Sat 02 Mar", which is a day nobody proposed. For an appointment, a wrong date is worse than no date. I make getCalendar return null both for text that is not eight digits and for a day that does not exist, and its caller turns null into an empty string.

To detect a day that does not exist, I read YEAR, MONTH and DAY_OF_MONTH back after setting them and compare them with the parsed numbers. The alternative is to switch leniency off and catch IllegalArgumentException. That mode checks more than the three fields I care about, and the Calendar keeps the current time of day, so I prefer a comparison that concerns only the date. It also covers month "00", which becomes MONTH -1 and reads back as 11.

The country decision moves into one helper that returns Locale.JAPAN, Locale.US or null when there are no preferences. A Locale suits this better than a boolean because SimpleDateFormat needs one anyway. The helper keeps reading the stored key on each call, as parsedDateString does today, instead of using the country field that is cached at construction. Otherwise a view model that outlives a settings change would start to behave differently. The comment on that field names parsedDateString as the reader, so it has to name the helper instead.

With the locale passed in, parsedDateString no longer needs a free-form pattern that it silently drops for any country other than "JP". It takes a withYear flag and picks one of four patterns. "EEE dd MMM" with Locale.US gives the same text as the three String.format calls, so "20240301:night" still reads "Fri 01 Mar" outside Japan and "03月01日（金）" in Japan. Schedule dates keep their form without a year, because the request concerns the year on message labels only.

parsedMessageTime becomes the place that composes the message label. It compares the message's day with now and with a copy of now moved back one day, then falls back to a date without a year for the current year and a date with a year otherwise. The order of those checks matters on 1 January: a message from 31 December belongs to another year, but it should say "Yesterday", so the yesterday check comes before the year check. Subtracting a calendar day instead of 24 hours also keeps the result right when the clocks change.

For the 14:05 message from 6 March 2024, a user outside Japan sees "Today 14:05" on the same day, "Yesterday 14:05" on 7 March and "Wed 06 Mar 14:05" on 20 March. In 2025 the label reads "Wed 06 Mar 2024 14:05". In Japan the same four moments give "今日14:05", "昨日14:05", "03月06日（水）14:05" and "2024年03月06日（水）14:05". The third Japanese form is exactly today's text, which is why the Japanese parts are joined without a space while the English parts get one.

Some existing results have to survive. MessageDetailAdapter constructs one kind of view model with null preferences, and both the label and the schedule date are "" in that case today. The helper returns null there, and both users of it return "". Failed messages still give an empty label, because that branch of messageTime is untouched. A message whose timestamp lies on a future day, for instance because the device clock is behind, matches neither relative check and simply shows its date.

The icon and the date of a schedule string stay independent. "bad:night" still gives the dinner drawable even though its date is unreadable, and "20240301" without a type still gives a date but no icon. For the missing type I return 0, because the icon getter already uses 0 when there is no confirmed date. An empty type after the colon keeps giving the lunch drawable. selectedDate and icon repeat the parsing of getProposedDate and getProposedIcon, so I let them call those two functions, and confirmed and proposed dates then cannot drift apart.

One limit remains. A relative label is computed when the getter is read, so a chat left open across midnight keeps saying "Today" until the row is bound again. A timer that calls notifyChange at midnight would close that gap, but it would bring lifecycle handling into a class that only maps a message to display values. I state the limit in a comment beside the call instead.

Tests should pin the four label forms in both languages, including the 31 December case seen from 1 January, and the empty label for null preferences. now is a parameter of parsedMessageTime, but the function is private, so tests that go through messageTime have to build timestamps relative to the current clock. For schedule strings they should cover "20240301:night", "2024:night", "2024030x:night", "20240231:night", "20240229:night" as a valid leap day, and "20240301" without a type, through both the proposed functions and the confirmed getters.

@@ -2,9 +2,10 @@
  * A BaseObservable view model that exposes one chat message to data binding, reading most values
  * from the message's option payload and falling back to empty strings, View.GONE, 0 or null when a
  * field is absent. setMessageItem swaps the message and calls notifyChange, so bound views re-read
- * every getter. Dates are built by getCalendar from a yyyyMMdd prefix and rendered by
- * parsedDateString, which switches between a Japanese pattern and English short names based on a
- * country string in SharedPreferences. Click handlers forward to the MessageItemView callback,
+ * every getter. Schedule dates are read by getCalendar from a yyyyMMdd prefix, and unreadable ones
+ * are shown as empty strings. parsedDateString and parsedMessageTime render dates and message
+ * times in Japanese or English, based on a country string in SharedPreferences.
+ * Click handlers forward to the MessageItemView callback,
  * picking the callback from the payload's action type, the reservation keys or a preference check.
  */
 package dating.dine.dine.message.chat
@@ -39,8 +40,8 @@
 ) : BaseObservable() {
 
     /**
-     * Read once at construction and used by errorMessage and unlockImageRes; parsedDateString
-     * re-reads the same key on each call instead. A null preferences object gives "".
+     * Read once at construction and used by errorMessage and unlockImageRes; dateLocale re-reads
+     * the same key on each call instead. A null preferences object gives "".
      */
     private val country = preferences?.getString("dating.dine.dine.common.getCOUNTRY_KEY", "") ?: ""
 
@@ -72,12 +73,12 @@
                 if (isFaeiled()) {
                     ""
                 } else {
-                    val unixTime = System.currentTimeMillis() / 1000
-
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = updated_unixtime * 1000
 
-                    parsedDateString(calendar, "MM月dd日（E）HH:mm")
+                    // Compared with the clock at bind time, so "Today" goes stale after midnight
+                    // until the getter is read again.
+                    parsedMessageTime(calendar, Calendar.getInstance())
 
                 }
             }
@@ -85,76 +86,108 @@
 
     /**
      * Only the first eight characters are used, as year, month and day; the time of day stays
-     * whatever Calendar.getInstance returned. Input shorter than eight characters throws
-     * StringIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
-     */
-    private fun getCalendar(dateTimeString:String): Calendar {
+     * whatever Calendar.getInstance returned. The result is null when they are not eight digits
+     * or when they name a day that does not exist.
+     */
+    private fun getCalendar(dateTimeString:String): Calendar? {
+        // Expects a yyyyMMdd prefix
+        val digits = dateTimeString.take(8)
+        if (digits.length < 8 || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val year = digits.substring(0, 4).toInt()
+        // Calendar.MONTH is zero-based, so month digits "03" become MONTH 2.
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+
         val calendar = Calendar.getInstance()
-
-        // Expects a yyyyMMdd prefix
-        val dateString = dateTimeString.substring(0, 4)
-        val monthString = dateTimeString.substring(4, 6)
-        val dayString = dateTimeString.substring(6, 8)
-
-        calendar.set(Calendar.YEAR, dateString.toInt())
-        // Calendar.MONTH is zero-based, so month digits "03" become MONTH 2.
-        calendar.set(Calendar.MONTH, monthString.toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dayString.toInt())
-        return calendar
-    }
-
-
-    /**
-     * Null preferences gives "". For country "JP" the given pattern is applied with Locale.JAPAN;
-     * for any other country the pattern is ignored and the result is the US abbreviated weekday,
-     * the two-digit zero-padded day and the abbreviated month, joined by spaces.
-     */
-    private fun parsedDateString(calendar: Calendar, format: String = "MM月dd日（E）"): String {
-        val preferences = preferences ?: return ""
+        calendar.set(year, month, day)
+
+        // A lenient Calendar turns "20240231" into 2 March, so the fields are read back and
+        // compared with the parsed ones.
+        val exists = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) calendar else null
+    }
+
+
+    /**
+     * Locale.JAPAN for country "JP" and Locale.US for any other country. Null preferences gives
+     * null, and the callers then show "".
+     */
+    private fun dateLocale(): Locale? {
+        val preferences = preferences ?: return null
         val country = preferences.getString("dating.dine.dine.common.getCOUNTRY_KEY", "")
-        return if (country == "JP") {
-            val df = SimpleDateFormat(format, Locale.JAPAN)
-            df.format(calendar.time)
+        return if (country == "JP") Locale.JAPAN else Locale.US
+    }
+
+    /**
+     * The date without a time, for example "03月06日（水）" or "Wed 06 Mar". withYear adds the
+     * four-digit year where each language expects it.
+     */
+    private fun parsedDateString(
+        calendar: Calendar,
+        locale: Locale,
+        withYear: Boolean = false
+    ): String {
+        val pattern = if (locale == Locale.JAPAN) {
+            if (withYear) "yyyy年MM月dd日（E）" else "MM月dd日（E）"
         } else {
-            val month = String.format(Locale.US, "%1\$tb", calendar)
-            val day = String.format(Locale.US, "%1\$td", calendar)
-            val dayOfWeek = String.format(Locale.US, "%1\$ta", calendar)
-            "$dayOfWeek $day $month"
-        }
+            if (withYear) "EEE dd MMM yyyy" else "EEE dd MMM"
+        }
+        return SimpleDateFormat(pattern, locale).format(calendar.time)
     }
 
     /**
      * dateItem is expected as "<yyyyMMdd...>:<type>"; only the part before the first colon reaches
-     * getCalendar.
+     * getCalendar. An unreadable date gives "".
      */
     fun getProposedDate(dateItem:String): String {
-        val calendar = getCalendar(dateItem.split(":")[0])
-        return parsedDateString(calendar, "MM月dd日（E）")
+        val calendar = getCalendar(dateItem.split(":")[0]) ?: return ""
+        val locale = dateLocale() ?: return ""
+        return parsedDateString(calendar, locale)
     }
 
     /**
      * The part after the first colon picks the icon: exactly "night" gives the dinner drawable,
-     * and any other value gives the lunch drawable. A string without a colon throws
-     * IndexOutOfBoundsException.
+     * and any other value gives the lunch drawable. A string without a colon gives 0, which means
+     * no drawable.
      */
     fun getProposedIcon(dateItem:String): Int {
-        val type = dateItem.split(":")[1]
-
-        val icon = if (type == "night") {
-            R.drawable.ic_inbox_dinner
-        } else {
-            R.drawable.ic_inbox_launch
-        }
-
-        return icon
-    }
-
-    /**
-     * Hours and minutes in 24-hour form, with the same output whatever the country setting.
-     */
-    private fun parsedMessageTime(calendar: Calendar): String {
-        val df = SimpleDateFormat("HH:mm", Locale.JAPAN)
-        return df.format(calendar.time)
+        return when (dateItem.split(":").getOrNull(1)) {
+            null -> 0
+            "night" -> R.drawable.ic_inbox_dinner
+            else -> R.drawable.ic_inbox_launch
+        }
+    }
+
+    /**
+     * The day followed by hours and minutes in 24-hour form. The day is a word for today and
+     * yesterday, a date without a year within the year of now, and a date with a year otherwise.
+     */
+    private fun parsedMessageTime(calendar: Calendar, now: Calendar): String {
+        val locale = dateLocale() ?: return ""
+        val isJapan = locale == Locale.JAPAN
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Yesterday is checked before the year, so 31 December is still "Yesterday" on 1 January.
+        val day = when {
+            isSameDay(calendar, now) -> if (isJapan) "今日" else "Today"
+            isSameDay(calendar, yesterday) -> if (isJapan) "昨日" else "Yesterday"
+            else -> {
+                val isOtherYear = calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                parsedDateString(calendar, locale, withYear = isOtherYear)
+            }
+        }
+        val time = SimpleDateFormat("HH:mm", locale).format(calendar.time)
+        return if (isJapan) "$day$time" else "$day $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     val unlockMessage: String
@@ -293,29 +326,19 @@
 
     val selectedDate: String
         get() {
-            // confirmed_date uses the same "date:type" form as proposed dates and is formatted
-            // with the default pattern, which only applies for "JP".
-            messageItem.option?.payload?.confirmed_date?.let {
-                val calendar = getCalendar(it.split(":")[0])
-                return parsedDateString(calendar)
-            } ?: return ""
+            // confirmed_date uses the same "date:type" form as proposed dates and is shown in the
+            // same way.
+            return messageItem.option?.payload?.confirmed_date?.let {
+                getProposedDate(it)
+            } ?: ""
         }
 
     val icon: Int
         get() {
-            // Same night/other rule as getProposedIcon; 0 means no drawable when there is no
-            // confirmed date.
-            messageItem.option?.payload?.confirmed_date?.let {
-                val type = it.split(":")[1]
-
-                val icon = if (type == "night") {
-                    R.drawable.ic_inbox_dinner
-                } else {
-                    R.drawable.ic_inbox_launch
-                }
-
-                return icon
-            } ?: return 0
+            // 0 means no drawable, when there is no confirmed date or it has no type.
+            return messageItem.option?.payload?.confirmed_date?.let {
+                getProposedIcon(it)
+            } ?: 0
         }
 
     val isDisclosureIconVisible: Boolean
